In `OrderA1InfoCallback`, the handling of a successful A1 order response is harder to follow than it should be. The reply checks, the order hand-over and the screen closing all sit in one nested try block. Each rejected reply has to remember its own `activity.finish()`, and the method takes `activity` and `handler` as parameters although the class already holds both. Please simplify it so that the rejection cases read first and a rejected reply closes the screen from a single place. Messages, their order, the tagging of the order and progress dialog dismissal must stay exactly as they are.

`handleOrdA1Response` does two jobs at once. It owns the lifecycle around the reply, meaning it parses the JSON, catches exceptions, closes the screen on failure and dismisses the progress dialog in `finally`. It also decides what the reply means: rejected by `outCode`, accepted but empty, or accepted with an order. Because both jobs share one `try` block, the main path sits inside an `if (!StringUtil.isEmpty(...))` branch, and the empty case only appears in an `else` after it.

The cost shows in the `activity.finish()` calls. The `outCode` branch has one, the empty branch has another, and the `catch` block has a third. The first two express the same rule, that a reply without a usable order closes the screen, but nothing ties them together. Anyone adding another rejection has to remember the call, and forgetting it would leave the user on a screen with no order. The `return` in the `outCode` branch even needs a comment to explain that `finally` still runs.

The parameters add a smaller kind of noise. `handleOrdA1Response` receives `activity` and `handler` from `success`, where those names already refer to the class's own properties, and the parameters then shadow those properties inside the method. The values are always the same objects, so passing them says nothing. With only `response` as a parameter, the signature fits on one line, and the method is private, so no caller outside the class is affected.

I split along the line between the two jobs. A private `showOrder(res)` interprets the parsed reply and returns whether an order was handed over. `handleOrdA1Response` keeps the parsing, the `try`, the `catch` and the `finally`, and calls `activity.finish()` when the answer is false. Inside `showOrder` the two rejections become guard clauses, so the successful path runs unindented at the end. The comment about `return` and `finally` is no longer needed, because those returns now leave a different method.

The obvious alternative is a small helper that shows a toast and then finishes, shared by the `outCode` branch and the `catch` block. I decided against it because it misses the empty case, which uses `DialogUtil.dialogMsg` with a fallback text instead of a toast. It would also need one parameter type for both `res.outMsg` and `StringResources.error_message`, which would have to be checked first. Returning a Boolean covers both kinds of rejected reply and leaves every message call with the arguments it has today.

Two rejected replies show that the result holds. For `outCode` "0" with `outMsg` "Closed", the present code toasts "Closed", finishes, returns and then dismisses the progress dialog. The new code toasts "Closed" in `showOrder`, gets false, finishes, and dismisses in `finally`. For `outCode` "1" with an empty `orderDetail`, both versions call `dialogMsg` with `outMsg` and `ord_takeout_detail_error_order_empty`, then finish, then dismiss. In neither case is `getOrdInfoProc` called.

For `outCode` "1" with two rows, both versions show `outMsg`, store row 0 in `activity.orderDetail`, set its `orderServiceType` to `DeliveryTypes.A1` and its `ordNo` to `activity.mOrderNo`, and then call `handler.getOrdInfoProc()`. The second row is ignored, as now. I keep the assignment before the tagging, and I keep the safe call, since `activity.orderDetail` is accessed as nullable. The two assignments merely share one `?.also` block, so the property is read once for both instead of once for each. `showOrder` then returns true and the screen stays open.

Exceptions need the most care. `showOrder` is called inside the existing `try`, so a failure in a message call, in the row access or in `getOrdInfoProc` still reaches the same `catch`, which logs, shows `error_message` and finishes. I leave that `finish()` in the `catch` on purpose. Moving it after the `try` to get a single call for everything would finish the activity after the progress dialog is dismissed, which reverses today's order. So rejected replies share one close, and the exception path keeps its own.

A test should pin down the order of calls for each outcome, not just the fact that they happen. The useful cases are a code other than "1", an empty list, a list with two rows, and a `getOrdInfoProc` that throws. The first two should finish once and never reach the handler. The third should reach the handler with row 0 already tagged and should not finish. The fourth should show the generic error and finish. All four should dismiss the progress dialog last.

@@ -33,42 +33,15 @@
 
 
     override fun success(response: String) {
-        activity.runOnUiThread { handleOrdA1Response(response, activity, handler) }
+        activity.runOnUiThread { handleOrdA1Response(response) }
     }
 
-    private fun handleOrdA1Response(
-        response: String,
-        activity: OrderDetailActivity,
-        handler: OrderDetailActivity.DeliveryRequestHandler
-    ) {
+    private fun handleOrdA1Response(response: String) {
         try {
 
             val res = JsonUtil.fromJson(OrderDetailResponse.serializer(),response)
 
-            if (res.outCode != "1") {
-                BaseActivity.toast(activity, activity, res.outMsg)
-                activity.finish()
-                // The return still runs the finally block, so the progress dialog is dismissed.
-                return
-            }
-
-            if (!StringUtil.isEmpty(res.orderDetail)) {
-                DialogUtil.dialogMsg(res.outMsg)
-
-                // Only the first row is kept, and its service type and order number are
-                // overwritten before getOrdInfoProc is called.
-                activity.orderDetail = res.orderDetail[0]
-
-                activity.orderDetail?.orderServiceType = DeliveryTypes.A1
-                activity.orderDetail?.ordNo = activity.mOrderNo
-
-                handler.getOrdInfoProc()
-
-            } else {
-                DialogUtil.dialogMsg(
-                    res.outMsg,
-                    StringResources.ord_takeout_detail_error_order_empty
-                )
+            if (!showOrder(res)) {
                 activity.finish()
             }
 
@@ -80,4 +53,30 @@
             activity.dismissProgressDialog()
         }
     }
+
+    /** Returns false, after telling the user why, when the reply holds no order to show. */
+    private fun showOrder(res: OrderDetailResponse): Boolean {
+        if (res.outCode != "1") {
+            BaseActivity.toast(activity, activity, res.outMsg)
+            return false
+        }
+
+        if (StringUtil.isEmpty(res.orderDetail)) {
+            DialogUtil.dialogMsg(res.outMsg, StringResources.ord_takeout_detail_error_order_empty)
+            return false
+        }
+
+        DialogUtil.dialogMsg(res.outMsg)
+
+        // Only the first row is kept, and its service type and order number are
+        // overwritten before getOrdInfoProc is called.
+        activity.orderDetail = res.orderDetail[0]
+        activity.orderDetail?.also {
+            it.orderServiceType = DeliveryTypes.A1
+            it.ordNo = activity.mOrderNo
+        }
+
+        handler.getOrdInfoProc()
+        return true
+    }
 }
